The brush dialog repeats the same code in several places. The three brush types in the gallery each reset the preview with nearly identical blocks; only the normal type also clears blur and emboss. Building the dialog and `setPrepare` each write out the same defaults. Both seek bars carry empty drag-start and drag-stop handlers. Any change to the preview reset or to a default now has to be made several times, and the copies could drift apart. The repetition should go, and the dialog should behave exactly as it does today for the user and for the activity that opens it.

The dialog lets the user pick a brush type from one gallery, a color from another, and a size and transparency from two seek bars. The pending color, size and transparency do not reach the shared model until the preview is touched. Most of the length of `getDialogBrushes` is not logic. It is the same few preview operations typed out again and again, and that repetition is what I want to remove.

The largest copy is the brush-type click handler. Cases 0, 1 and 2 each set `AppModel.typeBrush`, give the preview square layout params of `Global.PREVIEW_SIZE`, move `seekbar` back to `Global.INIT_SIZE_SEEK_ICON`, set `FIT_CENTER`, clear the image drawable and invalidate. The only real difference is that case 0 also calls `setBlur(false)` and `setEmboss(false)`. The long comment explaining why `seekbar` is safe to use there sits in case 0 only, even though all three cases depend on it. I will move that body into one private method that takes the type, so each case shrinks to a single call. The normal-only clearing of blur and emboss becomes an explicit check of the type inside it. That keeps the current asymmetry visible: the blur and emboss types still leave those flags as they were. The comments move into the method's javadoc, so they now cover all three types.

I considered replacing the switch with an array lookup from position to type. The switch has a `default` branch that does nothing for positions outside 0 to 2. Keeping the switch preserves that for free. With a lookup I would need a bounds check that says the same thing less clearly. The three one-line cases are easy enough to read.

The second copy is the defaults. `getDialogBrushes` sets `size` to 64, `trasparency` to 255, `colorBrush` to black and `AppModel.typeBrush` to `BRUSH_NORMAL`. `setPrepare` sets the same four values and also sets `AppModel.alpha` to 255. I will give 64 and 255 names as private constants next to the fields they belong to, and gather the four assignments into one reset method that both places call. `AppModel.alpha` stays only in `setPrepare`. Building the dialog does not touch it today, and it must not start doing so.

In `setPrepare` the order shifts slightly. `colorBrush = Color.BLACK` used to come after the two `setProgress` calls and now comes before them, and `AppModel.alpha` is now set after `typeBrush` instead of before. Neither seek bar listener reads or writes `colorBrush`. The size listener reads `AppModel.typeBrush`, which is `BRUSH_NORMAL` before the calls in both versions. So the listeners see the same state, and the values that end up stored are the same.

The third pattern is setting square layout params followed by `setScaleType(FIT_CENTER)`. It appears at the initial sizing with `size`, in the size listener's fallback branch with `Global.INC_SIZE_ICON + progress`, in `setPrepare` with `Global.PREVIEW_SIZE`, and in every gallery case. A small method that takes the side length covers all of these. In the fallback branch, `setImageResource` still follows, so the order layout, then scale type, then image is kept there.

In the gallery path, the scale type is now set right after the layout params, before the blur reset and before `seekbar.setProgress`. It used to come after. I am fine with that. With a known type, the size listener only calls `setSize` and `invalidate` on the preview and never touches the scale type. Blur and emboss are separate flags on the preview. The final state after the click is identical, and `invalidate` still comes last.

The fourth repetition is the empty `onStartTrackingTouch` and `onStopTrackingTouch` in both anonymous `SeekBar.OnSeekBarChangeListener`s. A private abstract nested class that implements the interface with those two empty methods lets each listener override only `onProgressChanged`. `@Override` on that method stays valid because it still implements the interface method through the abstract class. The file already uses `@Override` on interface methods, so this needs no newer language level.

What I leave alone matters as much. The touch handler on the preview that commits the choice is not duplicated anywhere, so it stays as it is. `getArrayForBrush` has a redundant early return, but it is unrelated to the dialog's repetition, and simplifying it would not serve this change. The unused-looking field `layoutSizePreview` and the public static helpers stay, since other code may rely on them. `seekbaralpha.setProgress(255)` in `setPrepare` keeps its literal. That number is a bar position, not the default alpha, and tying it to the alpha constant would suggest a link that the +10 offset in the alpha listener contradicts.

Now an example through the gallery. Say the user clicks position 1. Today case 1 sets `AppModel.typeBrush` to `BRUSH_BLUR` and resizes the preview to `Global.PREVIEW_SIZE` square. It sets the seek bar to `Global.INIT_SIZE_SEEK_ICON`, which fires the size listener if the value changes, so `size` becomes `Global.INC_SIZE_ICON + Global.INIT_SIZE_SEEK_ICON`. Then it sets `FIT_CENTER`, clears the drawable and invalidates, with blur and emboss untouched. With the new method called with `BRUSH_BLUR`, the type check for normal fails, so blur and emboss are again untouched. All the other effects match. For position 0, the type check passes and both flags are cleared, just as case 0 does now.

A second example through `setPrepare`, called right after `getDialogBrushes`. Both versions end with `AppModel.typeBrush` equal to `BRUSH_NORMAL`, `AppModel.alpha` 255 and `colorBrush` black. If `seekbar` is not already at `Global.INIT_SIZE_SEEK_ICON`, its listener rewrites `size` to `Global.INC_SIZE_ICON + Global.INIT_SIZE_SEEK_ICON`. If it is already there, no change event fires and `size` stays 64. The alpha bar behaves the same way toward `trasparency`. These outcomes come from the listeners, which I do not change, so they hold before and after. The preview ends at `PREVIEW_SIZE` square, `FIT_CENTER`, no drawable and color black.

There are a few edge cases. The gallery method uses `seekbar`, which is assigned later in `getDialogBrushes`. It can only run from a click after that method returns, just like the inline code, so there is no new risk of a null field. The reset method writes to `AppModel.typeBrush`, so the existing note that building the dialog resets the shared brush type stays true, and I carry that comment over next to the call. `BRUSH_NORMAL` and its siblings are probably `int` constants from `Constants`, given how `typeBrush` is compared and assigned. The gallery method's parameter is an `int` on that basis.

Callers are unaffected. The activity constructs the dialog with its `FrameLayout`, calls `getDialogBrushes` and then `setPrepare(dialog)`. Both signatures and their observable effects stay as they are, and everything new is private. A test worth writing would open the dialog, click each gallery position, and check `AppModel.typeBrush`, the preview's layout size and scale type, and that blur and emboss are cleared only for position 0. A second check would run `setPrepare` after moving both bars and confirm the same defaults and preview state as today.

@@ -54,6 +54,10 @@
 	protected int size;				// Grandezza del pennello
 	protected int trasparency;		// Valore trasparenza
 	
+	// Valori di default della scelta in sospeso
+	private static final int DEFAULT_SIZE = 64;
+	private static final int DEFAULT_TRASPARENCY = 255;
+	
 	AlertDialog alertDialogBrushes;
 
 	public AlertBrushesDialog(FrameLayout _main){
@@ -76,13 +80,10 @@
 		// resource ids.
 		arrayForBrush = getArrayForBrush(mContext.getResources().getStringArray(R.array.iconBrush));
 		
-		// Setto i valori di default
-		size = 64; 					
-		trasparency = 255;
-		colorBrush = Color.BLACK;
-		// This writes straight into the shared AppModel, so building the dialog resets the brush
-		// type even if the user leaves without touching the preview.
-		AppModel.typeBrush = BRUSH_NORMAL;
+		// Setto i valori di default. This also writes straight into the shared AppModel, so
+		// building the dialog resets the brush type even if the user leaves without touching
+		// the preview.
+		resetChoice();
 		
 		// Brush di partenza (il primo)
 		brushSelected = R.drawable.br_pennello3;
@@ -91,8 +92,7 @@
 		brushDrawable = (BitmapDrawable)main.getResources().getDrawable(brushSelected);
 		
 		// Setto la dimensione di default del brush
-		brushPreview.setLayoutParams(new LinearLayout.LayoutParams(size, size));		
-		brushPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);	
+		setPreviewSide(size);
 		
 		// The handler does not check the event action, so the first event of a touch, normally
 		// ACTION_DOWN, already commits; returning true consumes it.
@@ -129,47 +129,15 @@
 				switch(position){
 				
 				case 0:
-					AppModel.typeBrush = BRUSH_NORMAL;														
-					
-					// Setto la dimensione di default del brush
-					brushPreview.setLayoutParams(new LinearLayout.LayoutParams(Global.PREVIEW_SIZE, Global.PREVIEW_SIZE));					
-					// Only the normal case clears blur and emboss on the preview; the blur and
-					// emboss cases leave those flags as they were.
-					brushPreview.setBlur(false);
-					brushPreview.setEmboss(false);
-					
-					// seekbar is assigned further down in getDialogBrushes, but this handler runs
-					// only on a click after that method has returned, so it is set by then.
-					// Changing its progress fires the size listener, which recomputes size.
-					seekbar.setProgress(Global.INIT_SIZE_SEEK_ICON);
-					brushPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					brushPreview.setImageDrawable(null);
-					brushPreview.invalidate();					
-					
+					selectBrushType(BRUSH_NORMAL);
 				break;
 				
 				case 1:
-					AppModel.typeBrush = BRUSH_BLUR;	
-										
-					// Setto la dimensione di default del brush
-					brushPreview.setLayoutParams(new LinearLayout.LayoutParams(Global.PREVIEW_SIZE, Global.PREVIEW_SIZE));					
-					
-					seekbar.setProgress(Global.INIT_SIZE_SEEK_ICON);
-					brushPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);					
-					brushPreview.setImageDrawable(null);
-					brushPreview.invalidate();						
+					selectBrushType(BRUSH_BLUR);
 				break;
 				
 				case 2:
-					AppModel.typeBrush = BRUSH_EMBOSS;														
-					
-					// Setto la dimensione di default del brush
-					brushPreview.setLayoutParams(new LinearLayout.LayoutParams(Global.PREVIEW_SIZE, Global.PREVIEW_SIZE));					
-					
-					seekbar.setProgress(Global.INIT_SIZE_SEEK_ICON);
-					brushPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);					
-					brushPreview.setImageDrawable(null);
-					brushPreview.invalidate();					
+					selectBrushType(BRUSH_EMBOSS);
 				break;
 				
 				default:
@@ -203,7 +171,7 @@
 		seekbar = (SeekBar)layout.findViewById(R.id.seek);
 		
 		// Ascolto il progresso del Seekbar per l'icona
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+		seekbar.setOnSeekBarChangeListener(new ProgressListener(){
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){
@@ -214,9 +182,7 @@
 				// progress through setSize.
 				if (AppModel.typeBrush != BRUSH_NORMAL && AppModel.typeBrush != BRUSH_BLUR && AppModel.typeBrush != BRUSH_EMBOSS){
 					
-					brushPreview.setLayoutParams(new LinearLayout.LayoutParams(Global.INC_SIZE_ICON + progress, Global.INC_SIZE_ICON + progress));
-					
-					brushPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					setPreviewSide(Global.INC_SIZE_ICON + progress);
 					brushPreview.setImageResource(brushSelected);
 					
 				}else{
@@ -227,20 +193,12 @@
 				// Assegno il valore all'icona
 				size = Global.INC_SIZE_ICON + progress;
 			}			
-
-			@Override
-            public void onStartTrackingTouch(SeekBar seekBar){
-            }
-
-			@Override
-            public void onStopTrackingTouch(SeekBar seekBar){
-            }
         });
 		
 		seekbaralpha = (SeekBar)layout.findViewById(R.id.seekrotate);
 		
 		// Ascolto il progresso del Seekbar per la trasparenza
-		seekbaralpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+		seekbaralpha.setOnSeekBarChangeListener(new ProgressListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser){				
@@ -255,14 +213,6 @@
 				// number.
 				trasparency = progress + 10;				
 			} 
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar){
-			}
-
-			@Override
-            public void onStopTrackingTouch(SeekBar seekBar){
-            }
         });
 	
 		Toast toast = Toast.makeText(main.getContext(),"Tap the Preview and set your choice", Toast.LENGTH_SHORT);
@@ -279,25 +229,77 @@
 	 */
 	public void setPrepare(Dialog _d){
 		
-		size = 64; 					
-		trasparency = 255;
-		AppModel.alpha = 255;
-		AppModel.typeBrush = BRUSH_NORMAL;
+		resetChoice();
+		AppModel.alpha = DEFAULT_TRASPARENCY;
 		
 		// Each setProgress fires its listener when the value changes, and those listeners rewrite
 		// size and trasparency from the bar, so the values set just above can be replaced.
 		seekbar.setProgress(Global.INIT_SIZE_SEEK_ICON);
 		seekbaralpha.setProgress(255);
 		
+		brushPreview.setImageDrawable(null);
+				
+		// Setto la dimensione di default del brush
+		setPreviewSide(Global.PREVIEW_SIZE);
+		brushPreview.setColor(colorBrush);
+		
+		brushPreview.invalidate();					
+	}
+	
+	/**
+	 * Restores the pending size, transparency and color to their defaults and writes the normal
+	 * brush type into the shared AppModel; AppModel.alpha is left to the caller.
+	 */
+	private void resetChoice(){
+		size = DEFAULT_SIZE;
+		trasparency = DEFAULT_TRASPARENCY;
 		colorBrush = Color.BLACK;
+		AppModel.typeBrush = BRUSH_NORMAL;
+	}
+	
+	/**
+	 * Gives the preview square layout params of the given side and the FIT_CENTER scale type.
+	 */
+	private void setPreviewSide(int side){
+		brushPreview.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		brushPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * Stores the brush type picked in the gallery and brings the preview back to its default
+	 * look. Only the normal type clears blur and emboss on the preview; the blur and emboss
+	 * types leave those flags as they were. seekbar is assigned further down in
+	 * getDialogBrushes, but this runs only on a gallery click after that method has returned,
+	 * so it is set by then. Changing its progress fires the size listener, which recomputes size.
+	 */
+	private void selectBrushType(int type){
+		AppModel.typeBrush = type;
+		
+		// Setto la dimensione di default del brush
+		setPreviewSide(Global.PREVIEW_SIZE);
+		if (type == BRUSH_NORMAL){
+			brushPreview.setBlur(false);
+			brushPreview.setEmboss(false);
+		}
+		
+		seekbar.setProgress(Global.INIT_SIZE_SEEK_ICON);
 		brushPreview.setImageDrawable(null);
-				
-		// Setto la dimensione di default del brush
-		brushPreview.setLayoutParams(new LinearLayout.LayoutParams(Global.PREVIEW_SIZE, Global.PREVIEW_SIZE));		
-		brushPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);	
-		brushPreview.setColor(colorBrush);
-		
-		brushPreview.invalidate();					
+		brushPreview.invalidate();
+	}
+	
+	/**
+	 * Seek bar listener that reacts only to progress changes; the start and stop of a drag are
+	 * ignored.
+	 */
+	private static abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener{
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar){
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar){
+		}
 	}
 	
 	/**
